The teacher guidance screen sends its one request in init, and if that request fails the user only sees the "加载失败" toast. After that the screen has no way to recover. The copy button silently does nothing because no WeChat entry ever arrived. The save button writes the empty image view to the gallery. The only way out is to leave the screen and open it again.

After a failed load, tapping the copy or save button should send the request again, with the usual progress dialog, instead of acting on empty views. A successful or still-running load should behave exactly as today.

Today init injects the activity, shows the progress dialog and hands a single subscription to `getTeacherGuidanceInfo()` to `mRxManager`. `onError` closes the dialog and toasts "加载失败". `onNext` closes the dialog and calls `bind`. Nothing after that ever repeats the request. The file's header comment even says the data is loaded once, in init. So a failed load leaves `wechat` null and the image view untouched for the rest of the screen's life.

The two buttons then misbehave in different ways. The copy case is guarded by `wechat != null`, so it quietly does nothing. The save case calls `QJShareUtils.saveViewToGallery` on whatever the image view shows, which after a failure is the empty view. Neither tells the user anything or gives them a path forward.

I want the request in a method of its own so it can run more than once. I also want a field that records whether the last attempt ended in `onError`. init calls the new method after injection, so the inject comment needs only a small wording change. The method clears the flag and then shows the dialog and subscribes exactly as before. `onError` sets the flag before closing the dialog and showing the same toast. The toast text stays "加载失败" so nothing a user already sees changes wording.

In `onClick`, both the copy and save cases first ask a small helper whether a retry is needed. If the last load failed, the helper starts a new load and returns true, and the case breaks without copying or saving. Otherwise the case runs as it does today.

I considered retrying only from the copy button. The save button suffers the same gap, though, and saving a blank image after a failure is arguably worse. The other obvious route is a click listener on `serve_teacher_root_layout`. That would depend on when the views are bound relative to `init` in the base class, which I would still have to check. It would also be an invisible gesture. The two existing buttons already reach `onClick` through the view binding, so reusing them needs no new wiring.

Double requests are handled by clearing the flag at the start of each load. While a retry is in flight the flag is false, so further taps fall through to today's behaviour: copy does nothing because `wechat` is still null, and save saves the current view. A successful reply with no categories leaves the flag false and `wechat` null, so copy stays silent as before. That is a data case, not a failure. The error path is also reached when `bind` throws inside `onNext`, per the existing comment. In that case the flag ends up true and a tap retries, which seems right.

For example, the first request errors, the toast shows and `loadFailed` is true. Under the present lines, tapping copy does nothing and tapping save writes the empty image view to the gallery. Under the new lines, either tap shows the progress dialog and sends the request again. Suppose that second reply carries a first WeChat entry with id "abc". `bind` loads its QR code and stores it, and the flag is false. The next copy tap copies "abc", shows "微信号已复制" and opens WeChat just as today. If the first request had succeeded, neither button's behaviour changes at all.

The header comment and the onClick comments need updating so they no longer claim a single load or a silent copy button after failure. A test should pin down three things. After an error, a copy or save tap issues a second `getTeacherGuidanceInfo` call and does not call `saveViewToGallery`. After a success, taps never issue another request. A tap during an in-flight retry does not start a third request.

@@ -1,9 +1,11 @@
 /*
- * Screen that loads the customer service data once, in init, and fills two views from the reply:
+ * Screen that loads the customer service data in init and fills two views from the reply:
  * the QR image from the first WeChat entry of the first category, and the grid from the first
  * question group. The WeChat entry is kept in a field, so the copy button works only after a reply
- * containing one has arrived; before that it does nothing. Injection has to happen before the
- * request, and the progress dialog is closed in both the success and the error callbacks.
+ * containing one has arrived. If the load fails, tapping the copy or save button sends the request
+ * again instead; otherwise, before a WeChat entry arrives, copy does nothing. Injection has to
+ * happen before the first request, and the progress dialog is closed in both the success and the
+ * error callbacks.
  */
 package com.callelia.fitness.qingplus.vipserve.teacher;
 
@@ -54,6 +56,11 @@
      */
     private CshWechatDTO wechat;
 
+    /**
+     * True after the last request ended in onError; the copy and save buttons then retry the load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_guidance;
@@ -68,8 +75,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Must come before the request below, since vipServeService is null until injected.
+        // Must come before loadGuidance below, since vipServeService is null until injected.
         getActivityComponent().inject(this);
+        loadGuidance();
+    }
+
+    /**
+     * Sends the request; called from init and again from onClick after a failed load.
+     */
+    private void loadGuidance() {
+        loadFailed = false;
         showProgressDialog();
         // The subscription is handed to mRxManager instead of being held here.
         mRxManager.add(vipServeService.getTeacherGuidanceInfo().subscribe(new Subscriber<CustomerServiceDTO>() {
@@ -79,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
                 dismissProgressDialog();
                 ToastUtil.show("加载失败");
             }
@@ -116,6 +132,9 @@
         // Dispatches on the clicked view's id; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.teacher_guide_copy_btn:
+                if (retryIfFailed()) {
+                    break;
+                }
                 // Guarded because wechat may still be null. The id is copied and the toast shown
                 // before QJShareUtils.openWechat is called, so the id is on the clipboard first.
                 if (wechat != null && wechat.getWechat() != null) {
@@ -125,10 +144,25 @@
                 }
                 break;
             case R.id.teacher_guide_save_btn:
-                // Saves whatever the image view shows at the time, without waiting for the QR code
-                // to load.
+                if (retryIfFailed()) {
+                    break;
+                }
+                // Unless the last load failed, saves whatever the image view shows at the time,
+                // without waiting for the QR code to load.
                 QJShareUtils.saveViewToGallery(this, teacher_wechat_qrcode_iv);
                 break;
         }
     }
+
+    /**
+     * Sends the request again when the last one failed, so a button tap recovers the screen instead
+     * of acting on empty views. Returns true when a retry was started.
+     */
+    private boolean retryIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadGuidance();
+        return true;
+    }
 }
